Every media download uses a fixed 8000 ms connect and read timeout and makes exactly ten connection attempts before it reports failure. Callers cannot adapt either value: slow cloud servers need longer timeouts, and a user waiting on a single item may want fewer retries. The task should let callers set both values before it runs. Tasks that set neither must behave exactly as they do now.

Today the timeout field starts at 0 and nothing outside download() ever writes to it. Inside the retry loop, download() replaces any value of zero or less with 8000 and uses the result for both setConnectTimeout and setReadTimeout. The retry budget is a local, iRetry, hard-coded to 10. After each non-200/206 answer it is decremented while it is above 1. Once it reaches 1, the task reports (1, 5) and returns. A caller that builds a NormalDownloadTask, which it does through the (boolean, MediaInfo) constructor, has no way to change either number before run() is called.

The timeout logic already treats zero or less as "use the default". So the least intrusive way to make it configurable is a plain setter that stores the value, and the existing expression in the loop does the rest. For the retries I want a field, initialised to 10, that seeds iRetry in place of the literal. I call it an attempt count rather than a retry count because the loop counts connection attempts: with 10 it connects ten times, not eleven. I considered adding constructor parameters, but the two existing call sites use the two-argument constructor, and a setter next to setResumable and setCancelled matches how this class is already configured. Both setters go directly after the field declarations.

Edge cases. A timeout of zero or a negative timeout falls back to 8000 through the unchanged ternary, and download() stores that 8000 back into the field as it does today. An attempt count of 0 or below must not skip the connection or loop forever. With iRetry starting at, say, 0, the first failed answer finds iRetry > 1 false and reports (1, 5) immediately. So any value below 1 still gives exactly one attempt, and I document that. The field comment on timeout currently says only download() assigns it, which will no longer be true, so that comment needs rewording. The loop comments that mention "up to 10 attempts" and "the tenth answer" also need to describe the configurable count, with ten as the default.

Examples. With neither setter called, iRetry starts at 10 and timeout becomes 8000 on the first attempt, identical to the present behaviour. With setMaxAttempts(3) against a server that keeps answering 404, the present code would connect ten times. The new code connects three times: iRetry goes 3, 2, 1, and then (1, 5) is reported with the item's selected flag. With setTimeout(15000), the ternary leaves 15000 in place and each connection gets 15000 ms connect and read timeouts instead of 8000.

A test should pin down that a default task still allows ten attempts and an 8000 ms timeout. It should check that setMaxAttempts(3) yields exactly three connection attempts before the (1, 5) callback, and that setMaxAttempts(0) yields one. It should also confirm that setTimeout with a positive value survives into the connection while a non-positive value becomes 8000. Nothing about the success path, the size check or the cancel handling changes.

@@ -42,10 +42,33 @@
     private DownloadCallback listener = null;
 
     /**
-     * Only download() assigns this. It replaces any value of zero or less with 8000, so each
+     * Connect and read timeout in ms, set through setTimeout() before the task runs. download()
+     * replaces any value of zero or less with 8000 and stores it back, so by default each
      * connection uses 8000 ms connect and read timeouts.
      */
     private int timeout = 0;
+
+    /**
+     * Number of connection attempts download() makes before reporting (1, 5). Defaults to 10;
+     * any value below 1 still gives exactly one attempt.
+     */
+    private int maxAttempts = 10;
+
+    /**
+     * setTimeout.
+     * @param timeout int connect and read timeout in ms, zero or less for the 8000 ms default
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * setMaxAttempts.
+     * @param maxAttempts int connection attempts before giving up, at least one is always made
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * uri is read before setMediaInfo runs, so a later setMediaInfo call does not change the
@@ -132,10 +155,11 @@
         file = new File(localPath);
         CloudLog.debugTag("NormalDownload", " Normal ! ");
         byte buffer[]  = new byte[4096];
-        int iRetry = 10;
+        int iRetry = maxAttempts;
         try
         {
-            // retry until the server answers 200 or 206, up to 10 attempts
+            // retry until the server answers 200 or 206, up to maxAttempts attempts (10 by
+            // default, at least one)
             while(true)
             {
                 URL url = new URL(uri);
@@ -157,8 +181,9 @@
                 conn.disconnect();
                 conn = null;
                 CloudLog.debugTag("NormalDownload", (new StringBuilder("iretry ==")).append(iRetry).toString());
-                // After the tenth non-200/206 answer, iRetry is 1. The task then reports (1, 5)
-                // with the item's selected flag and returns without touching the cache file.
+                // After the last allowed non-200/206 answer (the tenth by default), iRetry is 1
+                // or less. The task then reports (1, 5) with the item's selected flag and returns
+                // without touching the cache file.
                 if(iRetry > 1){
                     iRetry--;
                     continue;
